A swipe row keeps two slide animations, one for opening and one for closing, and each place that starts or stops them handles only part of the pair. Rebinding a recycled row stops only the opening slide, so a closing slide under way pulls the freshly reset row back out of its closed place. Touching the row mid-slide stops nothing, so the finger and the animation fight each frame. The row should have at most one slide at a time. Setting its position directly, by rebinding or by touch, should end any slide under way.

The row animates its horizontal scroll with two OverScroller instances, mOpenScroller and mCloseScroller. They exist only so that opening and closing can use different interpolators. Every piece of code that starts, stops or drives an animation has to decide which of the two it means. computeScroll polls the open scroller first and falls back to the close scroller. smoothCloseMenu force-finishes the open scroller before it starts the close scroller. smoothOpenMenu finishes nothing. setPosition finishes only the open scroller.

That partial bookkeeping has real gaps. setPosition is what the adapter calls when a row is created or recycled for a new item, and its comment promises the new item shows closed. It calls scrollTo(0, 0) but leaves mCloseScroller running. Take a menu 400 wide: the user lets go at scroll 150, so smoothCloseMenu starts a slide toward 0. The adapter rebinds the row while the close scroller's current x is around 90. setPosition snaps to 0, and on the next frame computeScroll still finds the close scroller active and scrolls to something like 80. The new item briefly shows a half-open menu before settling at 0.

The touch path has the same hole. ACTION_DOWN records mDownX and mDownScroll, and ACTION_MOVE calls scrollTo directly, but neither stops a slide under way. Say an opening slide runs from 120 toward 200 and the user puts a finger down at scroll 130, then drags 10 pixels right. ACTION_MOVE scrolls to 120, and the next frame computeScroll moves the row to wherever the open scroller has reached, perhaps 160. The row jitters between the finger and the animation until one of them stops.

I want to fix this by simplifying, not by adding more paired forceFinished calls. I still need both scrollers because each carries its own interpolator. But only one should ever be in charge, so I keep a single non-final field, mScroller, that points at the scroller of the running or most recent slide. It starts as mCloseScroller in the constructor, so it is never null when the framework first calls computeScroll. computeScroll then collapses to one branch that drives mScroller. A small abortAnimation helper force-finishes mScroller. A smoothScrollTo helper takes a scroller and a target x: it aborts, points mScroller at the given scroller, starts it from getScrollX() with dx of target minus current, and posts an animation frame. smoothOpenMenu becomes smoothScrollTo(mOpenScroller, mMenuView.getWidth()) and smoothCloseMenu becomes smoothScrollTo(mCloseScroller, 0). That is the same dx each had before: the menu width minus the scroll, and minus the scroll.

I also considered one shared scroller whose interpolator changes per direction. OverScroller takes its interpolator at construction, so that would mean building new scrollers on every gesture. Another option is adding forceFinished on both scrollers to setPosition and ACTION_DOWN. That fixes the symptoms but leaves four places that each have to remember the pair, which is the duplication that caused the gaps. With mScroller, "at most one slide" holds by construction.

With the helpers in place, setPosition calls abortAnimation before its scrollTo(0, 0), and ACTION_DOWN calls abortAnimation before it records mDownScroll. In the rebind example the row now stays at 0. In the touch example the finger takes over at 130 and the drag scrolls to 120 with nothing pulling it elsewhere. Callers see two differences: a rebound row no longer drifts, and a touch stops a slide instead of fighting it. smoothCloseMenu keeps its name and public signature, so the adapter's layout.smoothCloseMenu() and setPosition(position) calls still compile unchanged.

Some edge cases. Calling forceFinished on a scroller that has already finished is harmless, so aborting with nothing running costs nothing. smoothOpenMenu used to leave a running close slide alive, but because computeScroll checked the open scroller first, the open slide won anyway. Aborting the close slide explicitly gives the same visible result. When the target equals the current scroll, startScroll gets a dx of 0, as it does today. ACTION_UP and ACTION_CANCEL keep their half-width rule: above mMenuView.getWidth() / 2 opens, otherwise closes.

A test should pin down three things. After setPosition during a close slide, repeated computeScroll calls leave getScrollX() at 0. After ACTION_DOWN during an open slide, computeScroll no longer changes the scroll and an ACTION_MOVE sets it exactly to mDownScroll plus the finger delta, clamped to 0 and the menu width. Open and close still end at the menu width and 0, using their own interpolators.

@@ -21,6 +21,8 @@
     private final View mMenuView;
     private final OverScroller mOpenScroller;
     private final OverScroller mCloseScroller;
+    /** The scroller of the running or last slide; only one slide runs at a time. */
+    private OverScroller mScroller;
     private int mPosition;
     private float mDownX;
     private int mDownScroll;
@@ -36,6 +38,7 @@
         mMenuView = menuView;
         mOpenScroller = new OverScroller(getContext(), openInterpolator);
         mCloseScroller = new OverScroller(getContext(), closeInterpolator);
+        mScroller = mCloseScroller;
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,7 +50,7 @@
     public void setPosition(int position) {
         mPosition = position;
         // A recycled row shows its new item closed.
-        mOpenScroller.forceFinished(true);
+        abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -62,6 +65,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any slide under way.
+                abortAnimation();
                 mDownX = event.getX();
                 mDownScroll = getScrollX();
                 return true;
@@ -83,23 +88,29 @@
     }
 
     private void smoothOpenMenu() {
-        mOpenScroller.startScroll(getScrollX(), 0, mMenuView.getWidth() - getScrollX(), 0, ANIMATION_MS);
+        smoothScrollTo(mOpenScroller, mMenuView.getWidth());
+    }
+
+    public void smoothCloseMenu() {
+        smoothScrollTo(mCloseScroller, 0);
+    }
+
+    /** Slides the row to scroll position x with the given scroller, dropping any slide under way. */
+    private void smoothScrollTo(OverScroller scroller, int x) {
+        abortAnimation();
+        mScroller = scroller;
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_MS);
         postInvalidateOnAnimation();
     }
 
-    public void smoothCloseMenu() {
-        mOpenScroller.forceFinished(true);
-        mCloseScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, ANIMATION_MS);
-        postInvalidateOnAnimation();
+    private void abortAnimation() {
+        mScroller.forceFinished(true);
     }
 
     @Override
     public void computeScroll() {
-        if (mOpenScroller.computeScrollOffset()) {
-            scrollTo(mOpenScroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
-        } else if (mCloseScroller.computeScrollOffset()) {
-            scrollTo(mCloseScroller.getCurrX(), 0);
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         }
     }
